The date checks in the one-player tests compare the best score's stored date with the clock read at assertion time, not with the moment the game ended. A game that finishes just before midnight and is checked just after fails, and on the last day of a month or year the day, month and year all fail together. The check should accept the date the game actually ended on, taken from either side of the game's end. Day, month and year should be compared as one date, with a failure message that shows what was stored and what was expected.

The helper `assertToday` builds one `Calendar.getInstance()` when it is called and compares `best[2]`, `best[3]` and `best[4]` with that calendar's day, month plus one, and year. Both callers call it after `Phone.clearBoard()` and `Phone.best(0)`, so the clock is read some time after the game ended and the record was stamped. In `aWholeGame...` the game alone takes at least a second because of the `Thread.sleep(1000)`, and the best record is read back after that. If midnight falls between the game's end and the assertion, the stored day is yesterday and the test fails even though the program did nothing wrong.

A concrete case: the game ends at 23:59:59.9 on 31 December 2023 and the record holds day 31, month 12, year 2023. The assertion runs at 00:00:00.1 on 1 January 2024. The present code compares 1 with 31 and fails on the day, and it would fail on month and year as well. The failure message only shows the first field that differs, which says little about why.

The fix is to read the clock twice: once just before the call that ends the game, and once inside the helper. The stored date has to equal one of those two dates. The program stamps the record between the two readings, so its date must be one of them, and any other date is still a real error. For the case above, the first reading gives "31.12.2023" and the second "1.1.2024". The stored "31.12.2023" matches the first and the test passes. A stored "30.12.2023" matches neither and still fails, so the check is no looser where it matters. On an ordinary afternoon both readings give the same date and the check works as it does today.

I compare the whole date as one unit, not field by field. Accepting the day from one reading and the month from the other would let through dates that never existed during the run. For example, with readings on 31.12.2023 and 1.1.2024, the mix day 1, month 12, year 2023 must not pass. I format each date as day, month and year joined by dots. This gives one string per date that is easy to compare and readable in the failure message. Dots keep 1.11 and 11.1 apart, so two different dates never give the same string. The month offset stays as before: `best[3]` counts from 1 and `Calendar.MONTH` from 0, so the calendar side adds one. The javadoc keeps that remark and says why there are two readings.

Another option is to move the clock reading earlier in each test, before `Phone.best(0)`. That only narrows the window; the stamp is still made inside `clearBoard` at a moment the test does not control. Stubbing the clock inside the engine would mean reaching into code this test does not own. Bracketing the stamp with two readings is the approach that needs nothing outside this class.

The before reading goes right before `Phone.clearBoard()` in each test. That is the call in which the last pair is found and the best score is written. In `aWholeGame...` it sits after the one-second sleep, so the window stays small. In `bestScoreComparison` it goes inside the loop, just before that iteration's `clearBoard`. Each round takes its own reading, and only the rounds that expect a new best use it. The rounds that keep the old record still check only the year 2000 from `bestRecord`, exactly as now.

The one-argument `assertToday(long[] best)` is package-visible and static, so another test may call it. I keep it and have it pass a reading taken at the call as the before date. That behaves as it does today for any such caller, and the two tests here move to the two-argument form. The comment in `bestScoreComparison` says a new best "takes today's date". That is no longer exactly what is checked, so it should say the date the game ended on.

Edge cases: the program might stamp the record with a date outside the two readings, for instance a wrong year or a month counted from 0. The string comparison catches that, and the message names the stored date and both accepted ones. Day and month are not zero-padded on either side, so formatting cannot cause a false mismatch. The new code uses only `Calendar` and JUnit's `assertTrue`, which are already imported.

The tests stay as strict as before. Every run that passes today still passes, since the after reading equals today's single reading. The only extra runs that pass are those where the stored date equals the before reading while the after reading has moved on, which is the midnight case.

@@ -22,13 +22,35 @@
     }
 
     /**
-     * best[3] counts months from 1, while Calendar.MONTH counts from 0.
+     * Same as {@link #assertToday(long[], Calendar)} with the clock read at this call as the
+     * earlier reading.
      */
     static void assertToday(long[] best) {
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), best[2]);
-        assertEquals(now.get(Calendar.MONTH) + 1, best[3]);
-        assertEquals(now.get(Calendar.YEAR), best[4]);
+        assertToday(best, Calendar.getInstance());
+    }
+
+    /**
+     * Asserts that best[2] to best[4] hold the date on which the game ended. best[3] counts months
+     * from 1, while Calendar.MONTH counts from 0. The clock is read once before the game ends
+     * (before) and once here, so a game that ends across midnight matches either day. Day, month
+     * and year are compared together, since on the last day of a month or year all three change
+     * at once.
+     */
+    static void assertToday(long[] best, Calendar before) {
+        Calendar after = Calendar.getInstance();
+        String kept = date(best[2], best[3], best[4]);
+        String first = date(before);
+        String last = date(after);
+        assertTrue("best date " + kept + " is neither " + first + " nor " + last,
+                kept.equals(first) || kept.equals(last));
+    }
+
+    static String date(Calendar c) {
+        return date(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
+    static String date(long day, long month, long year) {
+        return day + "." + month + "." + year;
     }
 
     @Test
@@ -44,6 +66,8 @@
         Phone.attempt(miss[0], miss[1]);
         // Makes the game take at least 1000 ms.
         Thread.sleep(1000);
+        // The date is read before the game ends, in case midnight passes before the check.
+        Calendar before = Calendar.getInstance();
         Phone.clearBoard();
 
         assertEquals(205, Phone.game.stage);
@@ -59,7 +83,7 @@
         long[] best = Phone.best(0);
         assertEquals(pairs + 1, best[0]);
         assertEquals(time, best[1]);
-        assertToday(best);
+        assertToday(best, before);
         assertNull(Phone.record(3));
 
         Phone.press(Phone.SELECT);
@@ -74,14 +98,15 @@
             Phone.writeRecord(2, Phone.bestRecord(0, (int) k[0], k[1]));
             Phone.newGame(1, 0);
             assertEquals(4, Phone.pairs().length);
+            Calendar before = Calendar.getInstance();
             Phone.clearBoard();
             long[] best = Phone.best(0);
             // Fewer attempts win, and on equal attempts the shorter time wins. A new best takes
-            // today's date, and a kept one keeps the year 2000 of bestRecord.
+            // the date the game ended on, and a kept one keeps the year 2000 of bestRecord.
             if (k[2] == 1) {
                 assertEquals(4, best[0]);
                 assertEquals(MemEngine.elapsedTime, best[1]);
-                assertToday(best);
+                assertToday(best, before);
             } else {
                 assertEquals(k[0], best[0]);
                 assertEquals(k[1], best[1]);
